The message bubble always leaves a fixed 8dp between the last line of text and the status beside it. When the status goes below the text it gets no gap at all. Screens with denser or roomier bubbles cannot adjust either distance.

Let callers choose the two gaps independently, in pixels, and read them back. A change on a bubble already on screen should take effect without further action from the caller. Negative gaps should be refused. Bubbles that set nothing must measure exactly as they do today, since existing chat screens depend on that.

The layout keeps one private `spacing` value, filled in `initDimensions` from `Converter.dpToPx(context, 8)`. It goes into the needed width in `onMeasure`, together with the message width, the two horizontal paddings and the status width. A holder that wants a tighter or looser bubble can change the width limit, but it has no way to reach this number.

The other placement has a different gap problem. When `measuredWidth >= maxWidth`, the height becomes `getMeasuredHeight() + statusHeight`, so the frame grows by exactly the height of the status and nothing more. Any breathing room between the text and a status below it has to come from padding or margins inside the child views. That is awkward, because margins on the status probably affect it when it sits beside the text too.

So I want two values rather than one. Reusing the 8dp for both directions would be the smallest step, but it would make every bubble whose status is below the text taller by 8dp, and existing screens should not change. It would also tie together two distances that are chosen for different reasons. I split the field into `inlineSpacing`, which starts at the same 8dp, and `stackedSpacing`, which starts at 0. With those defaults both expressions come out as they do now.

Both values are in pixels. `maxWidth` is compared directly against a sum of pixel measurements, so `setMaxWidth` already takes pixels, and a dp setter next to it would invite mistakes. Callers who think in dp can convert before they call. I am not adding layout attributes: that would need resource declarations elsewhere, and the holder already configures this view in code by finding it and calling `setMaxWidth`, so a setter fits how the class is used.

The inline gap does more than move the status sideways, because it is part of the sum that decides the placement. Take a last line 300 px wide, paddings of 20 px on each side, a status 60 px wide, and a density where 8dp is 16 px. The needed width is 300 + 20 + 16 + 60 + 20 = 416. With a limit of 420 the status stays beside the text, both now and with the new defaults. If a caller sets the inline gap to 24, the sum is 424, which reaches the limit, and the room goes below. With a limit of 410, today's 416 puts the status below, while a gap of 4 gives 404 and lets it fit beside. That is the right behaviour, since the gap is real width, but it could surprise someone, so the setter's comment says it.

For the other direction, suppose the frame measures 100 px high from its children and the status is 30 px high. Today the result is 130 whenever the status goes below. With the default stacked gap of 0 it is still 130, and with a stacked gap of 10 it becomes 140. The frame only reserves the height; where the gap shows up depends on how the children are positioned. The status is probably anchored to the bottom of the frame, which would put the extra pixels between it and the text, but that has to be checked against the layout resource.

One edge case needs a decision. If the status measures with zero height, the present code adds nothing for it. Adding the stacked gap regardless would leave an empty strip under the text with nothing to separate, so I add the gap only when `statusHeight` is positive. The inline gap is a different matter: it is added today whatever the status width is, and making it conditional would change the width of existing bubbles. I leave that as it is.

Negative values need an answer too. The comment on `setMaxWidth` explains that the default limit of 0 sends every measure to the taller branch because the needed width is never negative. A sufficiently negative inline gap would break that promise and flip the placement. A negative stacked gap could cut into the height the text needs. Silently clamping to zero would hide a mistake in the caller, so both setters throw an `IllegalArgumentException` carrying the offending value, through one small shared check.

The gaps only matter during measuring, so storing a new value is not enough once the bubble is on screen. Each setter calls `requestLayout()`, but only when the value really differs. Chat rows are probably rebound often, and a holder may set the same gap on every bind; that should not cost an extra layout pass. `setMaxWidth` only stores its argument today. I leave that alone, because changing when it triggers layout is a separate question and nothing here depends on it.

The getters follow the existing `getMaxWidth`, so a caller can read the default inline gap in pixels and scale it instead of repeating the 8dp elsewhere. The description at the top of the file mentions only the width limit as something the caller sets, so it should mention the two gaps as well.

A test should first pin the defaults: without any calls, the needed width includes 8dp, and the below-text height is the measured height plus the status height. Next it should cover the limit, where a needed width equal to `maxWidth` goes below and one pixel less stays beside, with the inline gap being what crosses that line. It should check that a stacked gap adds height only when the status goes below and has height, and never in the beside case. Finally, a negative argument should throw and leave the stored value unchanged, and setting an equal value should not request a layout.

@@ -2,7 +2,8 @@
  * A message bubble frame that first measures normally and then makes room for a status view next
  * to the last line of its message text. When that would be wider than the limit, the room goes
  * below the text instead. The text and status views are looked up by id after inflation, and the
- * caller sets the width limit through setMaxWidth.
+ * caller sets the width limit through setMaxWidth. The gap between text and status can be set
+ * for each of the two placements through setInlineSpacing and setStackedSpacing.
  */
 package com.cyroro.im.ui;
 
@@ -29,7 +30,10 @@
 
     private TextView messageText;
     private View statusView;
-    private int spacing;
+    // gap in px between the last text line and a status beside it
+    private int inlineSpacing;
+    // gap in px between the text and a status below it
+    private int stackedSpacing;
     private int maxWidth;
 
     private static boolean initialized = false;
@@ -56,7 +60,8 @@
     }
 
     private void initDimensions(Context context) {
-        spacing = Converter.dpToPx(context, 8);
+        inlineSpacing = Converter.dpToPx(context, 8);
+        stackedSpacing = 0;
     }
 
     public int getMaxWidth() {
@@ -69,6 +74,49 @@
      */
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
+    }
+
+    public int getInlineSpacing() {
+        return inlineSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between the last text line and a status beside it. Defaults to 8dp.
+     * The gap is part of the needed width, so a larger one can move the status below the text.
+     *
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setInlineSpacing(int inlineSpacing) {
+        checkSpacing(inlineSpacing);
+        if (this.inlineSpacing != inlineSpacing) {
+            this.inlineSpacing = inlineSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getStackedSpacing() {
+        return stackedSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between the text and a status below it. Defaults to 0. It has no
+     * effect while the status fits beside the last text line.
+     *
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setStackedSpacing(int stackedSpacing) {
+        checkSpacing(stackedSpacing);
+        if (this.stackedSpacing != stackedSpacing) {
+            this.stackedSpacing = stackedSpacing;
+            requestLayout();
+        }
+    }
+
+    // A negative gap could make the needed width negative, which setMaxWidth rules out.
+    private static void checkSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + spacing);
+        }
     }
 
     @Override
@@ -97,11 +145,14 @@
             int statusHeight = statusView.getMeasuredHeight();
 
             // width needed to fit the status next to the last text line
-            int measuredWidth = messageWidth + getPaddingLeft() + spacing + statusWidth + getPaddingRight();
+            int measuredWidth = messageWidth + getPaddingLeft() + inlineSpacing + statusWidth
+                    + getPaddingRight();
             int currentWidth = getMeasuredWidth();
 
             if (measuredWidth >= maxWidth) {
-                setMeasuredDimension(currentWidth, getMeasuredHeight() + statusHeight);
+                // a status without height needs no gap above it
+                int statusRoom = statusHeight > 0 ? stackedSpacing + statusHeight : 0;
+                setMeasuredDimension(currentWidth, getMeasuredHeight() + statusRoom);
             } else {
                 setMeasuredDimension(Math.max(measuredWidth, currentWidth), getMeasuredHeight());
             }
